The screen for adding or changing a meter price cannot tell that a save is still running. It hands the values over and hears nothing until the finish event arrives, so it has no basis for showing progress or holding back a second tap. The view model should offer an observable yes/no state: no at first, yes from the moment a save is requested, and no again once every requested save has finished or its request has thrown. Finish events must still reach the screen as they do today, and saving must keep its current arguments and effects.

Today saveData passes its values to updateEnterpriseMeterPrice and returns nothing. As the comment above that call says, the outcome comes back only through the finish event, which the subscriber method forwards into meterPriceUpdateFinishEventState. Between those two moments nothing in the view model records that work is outstanding. MeterPriceAddActivity calls saveData and observes the finish state, so it can react to the end of a save but has nothing to observe for its start.

The activity could keep its own flag, but the view model is the better owner. It makes the call and receives the event, and it normally outlives an activity recreated by a configuration change, where a flag held in the activity would be lost. A LiveData also replays its last value to a new observer, so a recreated screen immediately learns that a save is still under way. I expose it as MutableLiveData through a getter because the finish state is already handled that way.

A bare boolean is tempting but wrong once two saves overlap, and nothing in saveData prevents that. Take two calls in quick succession followed by two finish events. A boolean goes true, true, false, false, so it reports idle while the second save is still running. A counter goes 1, 2, 1, 0, and the state derived from it stays true until the last event. For a single save the counter goes 1 then 0, giving true then false. Under the present lines both sequences yield only the forwarded events and no sign of activity in between.

Order matters around the call. I count the save before invoking updateEnterpriseMeterPrice, because a finish event could in principle be posted while that call is still on the stack. Counting afterwards would let the event find zero pending saves and then leave the counter stuck at one. If the call itself throws, no finish event is to be expected, so I take the count back and rethrow the same exception; the caller sees the failure it would see today, and the state does not hang on true.

Threads need care as well. The subscriber runs on the poster's thread, while saveData probably runs on the main thread. The counter change and the postValue that follows therefore sit together in one synchronized method. Without that, one thread could compute its value, be overtaken, and post a stale answer last. postValue may collapse several quick values into the latest one, which is acceptable here: a very short save might never show as true, but the final value is right.

The subscriber does not check which price an event belongs to, and I leave that as it is. The consequence is that a finish event for a save started elsewhere can end the pending state early. Matching events to saves would need an identifier on the event, and whether it carries one still has to be checked. What I can do is keep the counter from going below zero, so a foreign event arriving while nothing is pending cannot swallow the next real save. The comment on the subscriber should state this limit.

I post an initial false in the constructor, before registering on the EventBus, so an observer gets a definite answer instead of silence until the first save. In the subscriber I lower the count before forwarding the event, so that an observer of the finish event will normally find the saving state already settled. The forwarding line itself stays unchanged, and saveData keeps its signature, so the activity's existing call compiles and behaves as before.

A test should pin down the initial false, true after one save and false after its event, and true persisting after the first of two events. It should also cover a throwing update, which must propagate and leave the state false, and a stray event before any save, after which a new save must still show true. Updates that never post a finish event would leave the state true; whether any such path exists in MyAppData is worth checking before a screen disables a button on this value.

@@ -2,7 +2,8 @@
  * Backs MeterPriceAddActivity by loading an existing price record into priceState and passing
  * saves to MyAppData. It then relays the save outcome, received from EventBus, into
  * meterPriceUpdateFinishEventState. It registers on the default EventBus when constructed and
- * unregisters in onCleared, so it receives finish events for its whole life.
+ * unregisters in onCleared, so it receives finish events for its whole life. While requested saves
+ * still await their finish events, savingState is true.
  */
 package com.cyrevik.tapwater.manager.ui.newsetting;
 
@@ -22,6 +23,8 @@
 public class MeterPriceAddViewModel extends AndroidViewModel {
     public MeterPriceAddViewModel(Application application) {
         super(application);
+        // Give observers a definite answer before the first save.
+        savingState.postValue(false);
         EventBus.getDefault().register(this);
     }
 
@@ -49,10 +52,18 @@
         Integer villageId = Integer.valueOf("1");
         // No result is returned here; the activity learns the outcome only from the finish event
         // relayed below.
-        MyAppData.getInstance().updateEnterpriseMeterPrice(enterpriseId,
-                meterPriceId,
-                meterType,
-                villageId, unitPriceValue, priceType, remark, meterId);
+        // Counted before the call, so that a finish event posted during it finds the save pending.
+        changePendingSaves(1);
+        try {
+            MyAppData.getInstance().updateEnterpriseMeterPrice(enterpriseId,
+                    meterPriceId,
+                    meterType,
+                    villageId, unitPriceValue, priceType, remark, meterId);
+        } catch (RuntimeException e) {
+            // The request failed, so no finish event is expected for it.
+            changePendingSaves(-1);
+            throw e;
+        }
     }
 
     private MutableLiveData<EnterpriseMeterPriceUpdateFinishEvent> meterPriceUpdateFinishEventState = new MutableLiveData<>();
@@ -61,12 +72,33 @@
         return meterPriceUpdateFinishEventState;
     }
 
+    private int pendingSaves = 0;
+
+    private MutableLiveData<Boolean> savingState = new MutableLiveData<>();
+
+    /**
+     * True while at least one save requested through saveData has not finished yet.
+     */
+    public MutableLiveData<Boolean> getSavingState() {
+        return savingState;
+    }
+
+    // Saves and finish events may come from different threads; counting and posting under one lock
+    // keeps the last posted value in step with the count.
+    private synchronized void changePendingSaves(int delta) {
+        // A finish event for a save made elsewhere must not push the count below zero.
+        pendingSaves = Math.max(0, pendingSaves + delta);
+        savingState.postValue(pendingSaves > 0);
+    }
+
     /**
      * With EventBus's default posting mode this runs on the poster's thread, hence postValue.
-     * Every such event is forwarded without checking which price it belongs to.
+     * Every such event is forwarded without checking which price it belongs to, and for the same
+     * reason each one counts as the end of one pending save.
      */
     @Subscribe
     public void onEnterpriseMeterPriceUpdateFinishEvent(EnterpriseMeterPriceUpdateFinishEvent event) {
+        changePendingSaves(-1);
         meterPriceUpdateFinishEventState.postValue(event);
     }
 }
